The scan result screen shows when the code was scanned only as a relative phrase such as "3 minutes ago" or "yesterday" for anything from the last week. There is no way to see the exact date and time of the scan without leaving the screen. Users who check when something was scanned, for a receipt or a ticket for example, need the precise moment. Tapping the scan time should switch between the relative wording and a full date with year and time. The choice should survive a screen rotation. Screens with no recorded scan time should behave as they do now.

In onCreate the activity reads scan_time_utc for the current content from the scan_history table and gets 0 when there is no row. A positive value is passed straight to DateUtils.getRelativeDateTimeString with MINUTE_IN_MILLIS as the minimum resolution and WEEK_IN_MILLIS as the transition resolution. So a scan from the last week only ever appears as a relative phrase, and the exact minute never shows. Older scans switch to a date and time, but nothing lets the user choose. The value is a local in onCreate, so nothing after onCreate can reformat the label.

I want a tap on tv_timestamp to switch between the two forms. That means keeping the timestamp in a field, which I'll call scanTimestamp, and keeping the current mode in a boolean, showAbsoluteTime. Both go with the other public fields. Formatting moves into one method, updateTimestampText, which writes the chosen form into the given TextView. The relative branch keeps the exact call and arguments used today, so the default look of the screen does not change. The absolute branch uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. DateUtils is already imported, the output follows the device locale and 12/24-hour setting, and no new string resources are needed.

I could have toggled the text inline in the click listener, or added a menu item to the title bar. A title-bar button would compete with bookmark, save and print, and the visible count is already limited to 2. A tap on the label itself is the natural place. Keeping the formatting in one method means the initial render and every toggle produce the same strings, so the relative form after a tap back matches what onCreate first showed.

The toggle is only useful when there is a time to show. When the timestamp is 0 the layout's own text stays, as it does now, and I do not attach a click listener, so tapping does nothing there. The listener casts its View argument back to TextView, which is safe because it is only set on timestampTextView.

Rotation recreates the activity and runs onCreate again. Without saving the mode, a user who switched to the exact time would see it jump back to relative. So I override onSaveInstanceState to store showAbsoluteTime under "show_absolute_time", and onCreate reads it back from savedInstanceState when that bundle is present. The restore sits right before the first render so the first draw already uses the saved mode. The early exit on empty content returns before any of this runs. That is harmless, because that path finishes the activity anyway. The key lives only in the instance-state bundle, not in the "main" preferences, so no stored setting changes meaning.

I change the comment above the timestamp block so it mentions the tap toggle. It still says a zero time leaves the layout text alone, which remains true. The earlier comment about the history query is unaffected. Callers elsewhere do not touch the timestamp at all, so no signatures they depend on move. The new fields and methods are additions only.

For example, take content scanned 180 seconds ago. Today the label reads something like "3 minutes ago" and a tap does nothing. After the change the first render is the same "3 minutes ago", a tap shows the full date with year and time of that scan, and a second tap returns to "3 minutes ago". For content with no history row, timestamp is 0. Today and after the change the label keeps the layout default and taps are ignored.

A test should check three things. With a positive timestamp, the initial text equals the getRelativeDateTimeString result. One click yields the formatDateTime string with date, time and year, and a second click restores the relative text. Recreating the activity after one click keeps the absolute form. A zero timestamp should leave the view without a click listener and with unchanged text.

@@ -146,6 +146,16 @@
     public FrameLayout adCardContainer;
 
     /**
+     * Scan time read from scan_history in onCreate, 0 when there is no history record.
+     */
+    public long scanTimestamp;
+    /**
+     * When true the scan time is shown as a full date and time instead of relative to now.
+     * Toggled by tapping the time and kept across recreation.
+     */
+    public boolean showAbsoluteTime;
+
+    /**
      * Given to the action grid adapter to handle taps on result actions.
      */
     public final ActionListener actionListener = new ActionListener(this, 3);
@@ -289,11 +299,22 @@
                 cursor.close();
             }
         }
-        // A zero time leaves the text view as the layout defines it. Otherwise the time is shown
-        // relative to now in minute steps, and times older than a week show as a date and time
-        // instead.
+        // A zero time leaves the text view as the layout defines it and ignores taps. Otherwise
+        // the time is shown relative to now, or as a full date and time, and a tap switches
+        // between the two.
+        scanTimestamp = timestamp;
+        if (savedInstanceState != null) {
+            showAbsoluteTime = savedInstanceState.getBoolean("show_absolute_time", false);
+        }
         if (timestamp > 0) {
-            timestampTextView.setText(DateUtils.getRelativeDateTimeString(this, timestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+            updateTimestampText(timestampTextView);
+            timestampTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    showAbsoluteTime = !showAbsoluteTime;
+                    updateTimestampText((TextView) v);
+                }
+            });
         }
         if (scanResult != null) {
             ArrayList<ScanResultItem.ResultAction> actions = scanResult.getActions();
@@ -362,6 +383,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_absolute_time", showAbsoluteTime);
+    }
+
     /**
      * Reads the label from the first favorite row with the same content. A null or empty label
      * hides the label line; otherwise the line is shown with the text. Called in onCreate and
@@ -388,6 +415,19 @@
         } else {
             findViewById(R.id.v_label_line).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_label)).setText(label);
+        }
+    }
+
+    /**
+     * Writes scanTimestamp into the view. The relative form uses minute steps and shows times
+     * older than a week as a date and time; the absolute form always shows date, year and time.
+     */
+    public final void updateTimestampText(TextView timestampTextView) {
+        if (showAbsoluteTime) {
+            timestampTextView.setText(DateUtils.formatDateTime(this, scanTimestamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        } else {
+            timestampTextView.setText(DateUtils.getRelativeDateTimeString(this, scanTimestamp, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
         }
     }
 
